When the select-task layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first missing child view is reported, so a layout missing several views has to be fixed one failing run at a time. If every child is present but the root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about the layout or the expected type. Binding should report every missing view in one error, and a wrong root type should get a message naming the layout and both types. Valid layouts must bind exactly as they do now.

Today bind runs its four lookups inside a labelled block. Each lookup stores its id in the shared local `id` and breaks out of `missingId` when the view comes back null. After the block, the one id left in `id` is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment there already admits the cost: once the block is left at the first break, nothing after that point is ever looked up. So a layout missing several views reports only the earliest one in field order.

Take a layout that lacks both tvTasksCountLabel and tvTasksetTitle. The first two lookups succeed. The third fails and sets `id` to R.id.tvTasksCountLabel, and the break skips the fourth lookup. The message names only tvTasksCountLabel. Whoever is fixing the layout restores it, runs again, and only then learns about tvTasksetTitle. The control flow is what causes this, not the data, because the labelled block has no way to keep more than one id.

The second weak spot is the return at the end of the block. It casts rootView to LinearLayout with no check. The inline comment gives the case: a ConstraintLayout root with all four children present gets past every lookup and then throws a ClassCastException. That exception comes from the runtime. It names the class it could not cast, but it does not say the binding expected a LinearLayout or which layout was being bound. Since the field comment stresses that this binding is the odd one out with a LinearLayout root, this is the failure most likely to come from copying a sibling layout, and it deserves a clear message.

I plan to drop the labelled block and run all four lookups unconditionally. Each null result adds its id to a list of missing ids. After the last lookup, if the list is not empty, one NullPointerException is thrown that names all of them. Only when nothing is missing does bind check the root type and construct the binding. The four typed locals stay as they are, so the constructor call is unchanged apart from what comes before it.

One alternative the code suggests is to keep the block and add more labels. That would only move the first-failure problem around. Another is to drop the fail-fast style and return a binding with null fields, but those fields are @NonNull and callers rely on that, so it is out of the question. Collecting ids and throwing once keeps the contract that bind either returns a complete binding or throws.

I want existing failures to look the same when only one view is missing. The exception type stays NullPointerException. With exactly one missing id, the message stays "Missing required view with ID: " followed by the resource name, the same as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", " in field order. Anything that matches the current single-view text keeps working. Building the message goes into a small private helper that returns the exception for bind to throw. That keeps bind readable and keeps the `throw` visible where it happens.

For the root check I keep the exception type too, ClassCastException, because that is what callers get today. I add a message built with `concat`, matching the existing string style: "Root view of fragment_select_task must be a LinearLayout but was " followed by the root's class name. The check comes after the missing-id check on purpose. Today, a wrong root with missing children fails with the missing-view NullPointerException before the cast is ever reached, and I keep that precedence. A wrong root alone still ends in ClassCastException, now with a readable message.

With the same layout as before, missing tvTasksCountLabel and tvTasksetTitle, the new code looks up all four views, records both ids, and throws a NullPointerException. The message is "Missing required views with IDs: " followed by the two resource names, which are probably of the form package:id/tvTasksCountLabel and package:id/tvTasksetTitle. With a layout missing only rvAllTasks, the message is "Missing required view with ID: " plus that single name, identical to the present output. With all four children present under a FrameLayout root, the result is a ClassCastException reading "Root view of fragment_select_task must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

Building the joined names needs a list and a string builder. I use java.util.ArrayList and List, plus a plain StringBuilder loop, instead of String.join, which depends on a newer API level than this code may target. The helper takes the Resources object from rootView.getResources() once, so it needs an import of android.content.res.Resources. Those imports are the only new dependencies. Calling getResourceName for each missing id is how the current code names its single id, so the names come out in the same format.

Edge cases: `missingIds` holds boxed Integers, and unboxing them in the helper's loop is safe because only non-null ids from R are ever added. An empty list never reaches the helper, because bind only calls it after the isEmpty check. The order of ids follows the order of the lookups, which is field order, so the message lists views the same way the class declares them. Valid layouts do exactly the same lookups as today and reach the same constructor call. The only extra work on the happy path is one empty list and one instanceof test.

Nothing outside this class needs to change. The bottom sheet inflates through inflate(inflater, container, false), which still hands the inflated root to bind and gets a binding back for the real layout. The layouts test pairs this binding with fragment_select_task and probably binds the real layout, so it should pass unchanged. The class comment at the top says bind "throws on the first one missing", and that becomes false, so I reword it to say bind looks up every child, names all the missing ones, and checks the root type. I also replace the three inline comments inside bind that describe the labelled block and the unchecked cast, since all three stop being true.

A test should pin down three things. Binding a hand-built LinearLayout that contains only some of the four ids must throw a NullPointerException whose message names every absent id in field order. With exactly one id absent, the message must equal the singular text. A root of another ViewGroup type that holds all four children must throw a ClassCastException whose message mentions LinearLayout and the actual class name. A fourth case worth adding is a wrong root that is also missing children: it must still fail with the missing-view NullPointerException, which locks in the precedence I am keeping.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_select_task layout, whose root is a LinearLayout
  * holding a RecyclerView and three text views. inflate builds the tree unattached, optionally adds
- * it to a parent, and hands the root to bind, which checks each child in field order and throws on
- * the first one missing.
+ * it to a parent, and hands the root to bind, which looks up every child in field order, throws once
+ * naming all the missing ones, and only then checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nodes.woopapp.R;
 
@@ -70,41 +74,61 @@
 
   @NonNull
   public static SelectTaskBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.rvAllTasks;
-      RecyclerView rvAllTasks = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllTasks == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all of the
+    // ids that are missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvAllTasks = ViewBindings.findChildViewById(rootView, R.id.rvAllTasks);
+    if (rvAllTasks == null) {
+      missingIds.add(R.id.rvAllTasks);
+    }
+
+    TextView tvSelectTaskLabel = ViewBindings.findChildViewById(rootView, R.id.tvSelectTaskLabel);
+    if (tvSelectTaskLabel == null) {
+      missingIds.add(R.id.tvSelectTaskLabel);
+    }
+
+    TextView tvTasksCountLabel = ViewBindings.findChildViewById(rootView, R.id.tvTasksCountLabel);
+    if (tvTasksCountLabel == null) {
+      missingIds.add(R.id.tvTasksCountLabel);
+    }
+
+    TextView tvTasksetTitle = ViewBindings.findChildViewById(rootView, R.id.tvTasksetTitle);
+    if (tvTasksetTitle == null) {
+      missingIds.add(R.id.tvTasksetTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Example: if the layout's root were a ConstraintLayout, all four lookups would still pass
+    // and this check would throw a ClassCastException naming both types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_select_task must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SelectTaskBinding((LinearLayout) rootView, rvAllTasks, tvSelectTaskLabel,
+        tvTasksCountLabel, tvTasksetTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvSelectTaskLabel;
-      TextView tvSelectTaskLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectTaskLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTasksCountLabel;
-      TextView tvTasksCountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTasksCountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTasksetTitle;
-      TextView tvTasksetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTasksetTitle == null) {
-        break missingId;
-      }
-
-      // Example: if the layout's root were a ConstraintLayout, all four lookups would still pass
-      // and this cast would throw a ClassCastException.
-      return new SelectTaskBinding((LinearLayout) rootView, rvAllTasks, tvSelectTaskLabel,
-          tvTasksCountLabel, tvTasksetTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Only one id is ever reported, even when several children are missing, because the block is
-    // left at the first break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
